getNewToken is an empty method, so a screen that asks for a new access token gets neither a token nor an error, and the user has to sign in again once the token expires. We want it to obtain a new token from the state that exchangeAuthorizationCode filled, even if that state started out blank, and to report the outcome like the other calls. Existing calls to getNewToken must still compile and should make the next token use refresh. When a refresh fails, keep today's message, but expose the cause and whether a new sign-in is needed.

getNewToken takes an AuthState and has an empty body. It compiles and returns, and the state is the same afterwards. A caller cannot even detect that nothing happened, because there is no callback and no return value. That is worse than a missing method, because the name promises a token.

The rest of the class is already prepared for renewal. The authorization request asks for the offline_access scope, which is how an OpenID Connect client asks for a refresh token. exchangeAuthorizationCode writes the token response into the caller's AuthState, and its comment says that later calls can reuse or refresh the tokens. What is missing is the step that spends the refresh token on request. DashboardActivity creates its own IdentityAuthService, so code that runs after the login screen is probably where renewal is needed.

An AuthState alone cannot do this work. The refresh is a network request, and AppAuth sends it through an AuthorizationService. The result arrives later, so it needs a callback. I therefore want a form of getNewToken that takes the state, the service and a callback of MIService.Result<String>, which are the same types that exchangeAuthorizationCode uses. The caller already knows how to create the service and how to read the result.

The one-argument form has to stay, because I still have to check whether anything calls it. Leaving it empty would keep the trap, though. Without a service, the useful thing it can do is set needsTokenRefresh on the state, so that the next performActionWithFreshTokens refreshes instead of handing out the current access token. The longer form can then use it as its first step, so the two overloads share one meaning. Default values for the service and the callback would also keep old calls compiling, but a null service and an ignored callback would hide the failure again.

Setting the flag matters in the longer form too. performActionWithFreshTokens on its own refreshes only when the access token needs it. A caller that asks for a new token often does so because a server rejected the current one, while its expiry time may still lie in the future. Without the flag, that caller would get the rejected token back as a success.

A refresh has two preconditions: the state must hold a refresh token, and it must hold an authorization response, because AppAuth takes the configuration and the client id for the refresh request from there. I check both before I set the flag. If the flag were set on a state that cannot refresh, an access token that is still valid could no longer be used through that state. So the one-argument form leaves such a state alone, and the longer form reports an Error immediately.

The second precondition exposes a gap in exchangeAuthorizationCode. It stores only the token response, so a caller that passes a blank AuthState() ends up with tokens but no authorization response. The first access token works, and a later refresh cannot be built. The method already has the authorization response as a parameter, so it can store it when the state has none. This has to come before the tokens are stored, because AppAuth clears the stored tokens when an authorization response is written. A state that already has an authorization response keeps it.

The exchange also has to reset needsTokenRefresh. Suppose a refresh is requested, it fails, and the user then signs in again with the same AuthState. As far as I know AppAuth clears the flag only after a successful refresh, so the flag would survive into the new session and the new tokens would be refreshed straight away for no reason. Setting it to false right after the new tokens are stored settles the earlier request.

The failure result needs more than a fixed message. Today a failed refresh inside the exchange becomes IOException("negotiation for fresh tokens failed") without a cause, so a lost connection and a revoked refresh token look identical. For renewal these need opposite reactions: the first calls for a retry, the second for the login screen. I use a small subclass of IOException, SignInRequiredException, for the cases where only a sign-in helps. Those are a state that cannot refresh and the provider's INVALID_GRANT answer. All other refresh failures stay a plain IOException. Both carry the AuthorizationException as their cause when there is one.

I considered a new variant of MIService.Result instead, but that type belongs to the whole network layer, and an exhaustive when over it elsewhere would probably stop compiling. A subclass of IOException fits wherever Error already accepts an IOException. Code that only reads the message sees the same text for a failed refresh as before. I compare with == against TokenRequestErrors.INVALID_GRANT, because AppAuth defines equality of its exceptions by type and code, while the instance that arrives is a different object from the constant.

The exchange and the renewal both end in the same step: run performActionWithFreshTokens and turn its outcome into a Result. I put that step into one private function, reportFreshToken, which both call. This also removes an anonymous object nested inside another one, where the inner ex shadows the outer ex. The exchange therefore gets the same failure details, which is consistent, because an INVALID_GRANT there also means that the user has to sign in again. Its success result and the "token exchange failed" error stay as they are.

Take a blank AuthState() and an exchange that returns access token "A1" with refresh token "R1". Under the present lines the callback gets Success("A1"), and a later getNewToken(state) leaves accessToken at "A1" and says nothing. With the new behaviour the exchange still reports "A1", but the state also holds the authorization response. getNewToken(state, service, callback) then sends "R1", and if the provider answers with "A2", the callback gets Success("A2"). If the provider answers invalid_grant instead, the callback gets a SignInRequiredException with the message "negotiation for fresh tokens failed" and the AppAuth exception as its cause.

Now take a state that holds "A1" but no refresh token. The longer form reports a SignInRequiredException with the message "token refresh is not possible" before it returns, without any request, and needsTokenRefresh is not touched. This callback runs synchronously, unlike the one after a network refresh, so the comment on the method should say so. It should also say that a successful refresh changes the state. A provider may replace the refresh token each time, so a caller that saves the AuthState has to save it again.

Tests should pin down the decisions rather than AppAuth itself. With a mocked service, a state that has both preconditions and an unexpired token must still cause a token request. A state that lacks either precondition must give SignInRequiredException and no request. An INVALID_GRANT answer and a network error must give different exception types with the same message, each with its cause set. For the exchange, a blank state must hold both the authorization response and the tokens afterwards, a state with its own authorization response must keep it, and a flag left over from an earlier request must not cause a refresh when the new access token is still valid.

@@ -4,8 +4,9 @@
  * configuration and the user's email into a request with getAuthRequest, and runs the request
  * through a service from getAuthorizationService. The response that comes back goes to
  * exchangeAuthorizationCode, which trades the code for tokens, keeps them in the caller's
- * AuthState and reports an access token. Outcomes reach the caller through MIService.Result
- * callbacks rather than return values.
+ * AuthState and reports an access token. Later on, getNewToken spends the refresh token in that
+ * AuthState to obtain another access token without a new sign-in. Outcomes reach the caller
+ * through MIService.Result callbacks rather than return values.
  */
 package com.mirevia.mifitness.network
 
@@ -26,6 +27,15 @@
 
 class IdentityAuthService {
 
+    /**
+     * Reported when the stored tokens cannot be refreshed any more, so that only a new sign-in
+     * helps. Any other IOException from a refresh may go away when the call is repeated.
+     */
+    class SignInRequiredException(
+        message: String,
+        cause: Throwable? = null
+    ) : IOException(message, cause)
+
     fun getDiscoveryDocuments(
         type: String,
         callback: (MIService.Result<AuthorizationServiceConfiguration>) -> Unit
@@ -74,6 +84,7 @@
             ResponseTypeValues.CODE,
             Uri.parse("MIFitness://")
         ).setScopes("openid profile offline_access webapi tenant_code employee_code")
+            // offline_access asks for the refresh token that getNewToken depends on
             .setPrompt("login")
             .setLoginHint(email)
             .setAdditionalParameters(params)
@@ -89,12 +100,82 @@
         return AuthorizationService(context, appAuthConfig)
     }
 
+    /**
+     * Marks the access token in the given AuthState as outdated, so that the next action with
+     * fresh tokens refreshes it first. A state that cannot be refreshed is left as it is, because
+     * the mark would only make its current access token unusable.
+     */
     fun getNewToken(authState: AuthState) {
+        if (canRefresh(authState)) {
+            authState.needsTokenRefresh = true
+        }
+    }
+
+    /**
+     * Refreshes the tokens in the given AuthState, even if the access token has not expired yet,
+     * and reports the new access token. The callback gets a SignInRequiredException when the user
+     * has to sign in again; if the state cannot be refreshed at all, that happens before this
+     * method returns. A refresh changes the AuthState, so a caller that saves it has to save it
+     * again.
+     */
+    fun getNewToken(
+        authState: AuthState,
+        authService: AuthorizationService,
+        callback: (MIService.Result<String>) -> Unit
+    ) {
+        if (!canRefresh(authState)) {
+            callback(MIService.Result.Error(SignInRequiredException("token refresh is not possible")))
+            return
+        }
+        getNewToken(authState)
+        reportFreshToken(authState, authService, callback)
+    }
+
+    // AppAuth takes the configuration and the client id of a refresh request from the stored
+    // authorization response, so the refresh token alone is not enough.
+    private fun canRefresh(authState: AuthState): Boolean {
+        return authState.refreshToken != null && authState.lastAuthorizationResponse != null
+    }
+
+    // Reports the access token in authState; AppAuth refreshes it first only if it has expired or
+    // is marked as outdated. Success assumes AppAuth supplied an access token.
+    private fun reportFreshToken(
+        authState: AuthState,
+        authService: AuthorizationService,
+        callback: (MIService.Result<String>) -> Unit
+    ) {
+        authState.performActionWithFreshTokens(
+            authService,
+            object : AuthState.AuthStateAction {
+                override fun execute(
+                    accessToken: String?,
+                    idToken: String?,
+                    ex: AuthorizationException?
+                ) {
+                    if (ex != null) {
+                        callback(MIService.Result.Error(refreshError(ex)))
+                        return
+                    }
+                    callback(MIService.Result.Success(accessToken!!))
+                }
+            })
+    }
+
+    // The message is fixed and the AppAuth exception is kept as the cause. AppAuth compares its
+    // exceptions by type and code, so == recognises a refresh token that the provider rejects.
+    private fun refreshError(ex: AuthorizationException): IOException {
+        val message = "negotiation for fresh tokens failed"
+        return if (ex == AuthorizationException.TokenRequestErrors.INVALID_GRANT) {
+            SignInRequiredException(message, ex)
+        } else {
+            IOException(message, ex)
+        }
     }
 
     /**
      * Exchanges the code for tokens, stores them in the given AuthState, and then reports an
-     * access token. When the token response is null, the callback gets an Error.
+     * access token. When the token response is null, the callback gets an Error. An AuthState
+     * without an authorization response also receives the given one, which getNewToken needs later.
      */
     fun exchangeAuthorizationCode(
         authorizationResponse: AuthorizationResponse,
@@ -117,29 +198,20 @@
                     // A non-null response is stored even when ex is also set, while a null
                     // response reports Error whatever ex holds.
                     if (response != null) {
+                        // This has to come before the tokens are stored, because AppAuth clears
+                        // the stored tokens when it takes in an authorization response.
+                        if (authState.lastAuthorizationResponse == null) {
+                            authState.update(authorizationResponse, null)
+                        }
+
                         // Writing the tokens into the caller's AuthState lets later calls on that
                         // same state reuse or refresh them.
                         authState.update(response, ex)
 
-                        // Runs the action with the tokens just stored; AppAuth refreshes them
-                        // first only if the access token needs it.
-                        authState.performActionWithFreshTokens(
-                            authService,
-                            object : AuthState.AuthStateAction {
-                                override fun execute(
-                                    accessToken: String?,
-                                    idToken: String?,
-                                    ex: AuthorizationException?
-                                ) {
-                                    // Any failure here is reported with a fixed message, and
-                                    // success assumes AppAuth supplied an access token.
-                                    if (ex != null) {
-                                        callback(MIService.Result.Error(IOException("negotiation for fresh tokens failed")))
-                                        return
-                                    }
-                                    callback(MIService.Result.Success(accessToken!!))
-                                }
-                            })
+                        // The tokens are new, so a refresh requested for the old ones is settled.
+                        authState.needsTokenRefresh = false
+
+                        reportFreshToken(authState, authService, callback)
                     } else {
                         callback(MIService.Result.Error(IOException("token exchange failed")))
                     }
